When the printer reports an aborted job, polling records ABORT and clears the printing flag but never finishes the job, whereas completed and canceled jobs are finished. As far as the binder knows, an aborted job is therefore still current, and later polls probably keep recording ABORT for it. An aborted job should end the way a canceled one does: its status is recorded, the job is finished, and printing is off. Handling of every other state should stay as it is. The header comment should also describe correctly which states end a job and what is recorded.

The header says that the printer is asked for job attributes every five seconds while a print entity is set, and that the first matching substring of the state decides the outcome. Three of the outcomes are final for a job: completed, canceled and aborted. The completed branch, when the job is our own, and the canceled branch both call updateJobStatus, then finishJob with currentJobId(), and then set binder.printing to false. The aborted state has no branch of its own. It lands in the else branch, beside states that nobody recognises.

That else branch is the cause of the problem. It clears printing, picks ABORT or UNDEFINED, and falls through to the common updateJobStatus call, with no finishJob anywhere on that path. Treating an unknown string this way is reasonable, because the next poll may bring a state we do understand. An aborted job will not recover, though, so nothing is gained by leaving it open. The entity probably stays set because finishJob is what releases it, which would mean that polling goes on and ABORT is recorded again each time. What finishJob does internally still has to be checked, but the canceled branch already relies on it for the same purpose.

The smallest remedy would be to copy the canceled body into a new aborted branch. That would make three copies of the same ending, and the present gap is just what such copies invite, since one final state can miss a step unnoticed. I prefer to let the when block only choose the status, and to end the job in one place after updateJobStatus if the status is COMPLETED, CANCELED or ABORT. I also considered a separate helper function, but it would have to match whatever calling context finishJob and updateJobStatus need. Keeping the calls inside the same callback avoids that question.

Take jobState "aborted". Under the present lines, printing becomes false, updateJobStatus receives ABORT, and the callback ends there. Under the new lines, the state matches its own branch, updateJobStatus receives ABORT, finishJob is called with currentJobId(), and printing becomes false. For "canceled" the sequence is the same before and after: CANCELED is recorded, finishJob runs, and printing is cleared.

The completed branch needs care because it has two outcomes. Today it ends the job only if lastJobId equals PclmPrintUtils.mJobId and totalPage equals completedPages; otherwise it hands the entity to handleMiEntity and returns without a status. I invert that condition, so the mismatch case returns early and the matching case just sets COMPLETED. With matching job ids, totalPage 3 and completedPages 2, the entity still goes back through handleMiEntity and no status is recorded. With completedPages 3, COMPLETED is recorded and the job is finished, as now.

I place the aborted branch last, directly before else, so that no string which matches an earlier branch today changes its result. The else branch is then left with UNDEFINED alone, and it still clears printing before the status is recorded. One small difference in order affects aborted jobs: printing is now cleared after updateJobStatus and finishJob, instead of before the status is recorded. That is the order canceled jobs already follow, so I accept it for the sake of one consistent ending.

The header comment has to change too. It says that completed and canceled states end the job instead of recording a status, yet both branches do record one through updateJobStatus. The new wording should say that the final states record their status and then end the job, and it should mention the completed case that is handed back to handleMiEntity. The comment in the else branch about "aborted" mapping to ABORT also stops being true there and has to be shortened.

A test should feed "aborted" to the callback and check that ABORT is recorded, that finishJob is called once with the current job id, and that printing ends up false. It should also pin down that an unrecognised string records UNDEFINED without calling finishJob, because that is the line between a final state and an unknown one. Two completed cases, one with matching page counts and one without, would guard the inverted condition.

@@ -1,8 +1,10 @@
 /*
  * While a print entity is set, asks the printer every five seconds for the current job's
  * attributes and maps the reported job state onto an HpJobStatus and the binder's printing flag.
- * The state string is matched by substring in a fixed order, so the first match wins. Completed
- * and canceled states end the job instead of recording a status.
+ * The state string is matched by substring in a fixed order, so the first match wins. Completed,
+ * canceled and aborted are final states: their status is recorded and then the job is ended.
+ * The exception is a completed state that does not fit the job created here, which records no
+ * status and hands the entity back to handleMiEntity.
  */
 package com.gallanor.print_queue.service
 
@@ -39,23 +41,17 @@
 						jobState.contains("completed") -> {
 							val lastJobId = binder.lastCreatedJob?.second
 							//判断是不是本人创建的任务
-							if (lastJobId == PclmPrintUtils.mJobId && binder.totalPage == completedPages) {
-								binder.updateJobStatus(binder.jobId, HpJobStatus.COMPLETED)
-								binder.finishJob(binder.currentJobId())
-								binder.printing = false
+							if (lastJobId != PclmPrintUtils.mJobId || binder.totalPage != completedPages) {
+								LogUtils.d(service.tag,"打印完成,可能不是本人创建的任务")
+								// The entity goes back through handleMiEntity and no status
+								// is recorded.
+								binder.miPrintEntity?.let { binder.handleMiEntity(it) }
 								return@getJobAttributes
 							}
-							LogUtils.d(service.tag,"打印完成,可能不是本人创建的任务")
-							// Otherwise the entity goes back through handleMiEntity and no status
-							// is recorded.
-							binder.miPrintEntity?.let { binder.handleMiEntity(it) }
-							return@getJobAttributes
+							status = HpJobStatus.COMPLETED
 						}
 						jobState.contains("canceled") -> {
-							binder.updateJobStatus(binder.jobId, HpJobStatus.CANCELED)
-							binder.finishJob(binder.currentJobId())
-							binder.printing = false
-							return@getJobAttributes
+							status = HpJobStatus.CANCELED
 						}
 						jobState.contains("sending") -> {
 							binder.printing = true
@@ -65,17 +61,24 @@
 							binder.printing = true
 							status = HpJobStatus.PENDING
 						}
+						jobState.contains("aborted") -> {
+							status = HpJobStatus.ABORT
+						}
 						else -> {
+							// Any unmatched state clears printing but leaves the job open.
 							binder.printing = false
-							// Any unmatched state clears printing; only states containing
-							// "aborted" map to ABORT.
-							status = if (jobState.contains("aborted"))
-								HpJobStatus.ABORT
-							else
-								HpJobStatus.UNDEFINED
+							status = HpJobStatus.UNDEFINED
 						}
 					}
 					binder.updateJobStatus(binder.jobId, status)
+					// The printer does not resume a job from a final state, so the job ends here.
+					if (status == HpJobStatus.COMPLETED ||
+						status == HpJobStatus.CANCELED ||
+						status == HpJobStatus.ABORT
+					) {
+						binder.finishJob(binder.currentJobId())
+						binder.printing = false
+					}
 				}
 			}
 		}
